When the Almanac page test meets a value that isn't an angle, or can't find the body selector to tap, it fails with a bare parsing exception or only at some later check. Make both failures say at once what was wrong, so a broken page is quick to diagnose.

The angle helper strips hemisphere letters, spaces and the minute mark, splits at the degree sign and parses both halves straight away. Anything unexpected escapes as a raw exception about a fragment. For "S 16°43,2′" the stripped text is "16°43,2", so Double.parseDouble complains about "43,2" alone, without the degrees or the hemisphere. For "16°" the split yields a single part, and reading parts[1] gives an index error that doesn't mention the page at all.

The body-tapping loop has the opposite fault: it says nothing. It counts ">" texts and clicks when seen reaches 2, but if the page holds only one, the for loop simply runs out, idle is called and the next pass begins. The chosen body never moves, and the trouble probably appears only later, when something looks for the new body's text, which points at the wrong place.

I want each helper to fail where the problem is. In angle I catch just the two exceptions that malformed text can cause there and raise an AssertionError quoting the whole text, keeping the original as its cause. Checking the text against a pattern first would also work, but it would be a second definition of the format and could reject something that parses today; catching leaves the accepted inputs alone. In the tap loop, seen already tells me whether a click happened, since the loop breaks only at 2, so testing seen < 2 afterwards needs no extra flag.

With the new lines "S 16°43.2′" still gives about −16.72, while "S 16°43,2′" fails with that full string in the message. If one ">" is present and six taps are asked for, the first pass fails naming tap 1 of 6 and the count of 1, followed by what screen returns for the root. With two or more present, the click and the idle happen as before. These are test helpers, so the existing checks that go through them should be enough to cover the normal path.

@@ -84,7 +84,13 @@
 		// "S 16°43.2′" gives 16 + 43.2/60 = 16.72, which is negated to −16.72 because the text
 		// starts with S.
 		String[] parts = text.replaceAll("[NS ′]", "").split("°");
-		double value = Integer.parseInt(parts[0]) + Double.parseDouble(parts[1]) / 60.0;
+		double value;
+		try {
+			value = Integer.parseInt(parts[0]) + Double.parseDouble(parts[1]) / 60.0;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// The parser only names the fragment it failed on, so the whole text is given here.
+			throw new AssertionError("no angle in \"" + text + "\"", e);
+		}
 		return text.startsWith("S") ? -value : value;
 	}
 
@@ -194,6 +200,12 @@
 					break;
 				}
 			}
+			// The loop stops at the second ">", so a smaller count means that nothing was tapped
+			// and the body has not changed.
+			if (seen < 2) {
+				throw new AssertionError("no body row \">\" for tap " + (i + 1) + " of " + n
+						+ ", \">\" count " + seen + " in:\n" + screen(root));
+			}
 			idle();
 		}
 	}
